A payment instruction reply that failed but still has its timestamps and amount cannot be built in one step. The constructors give either a FAILED reply with only the identifiers or a full reply that is always SUCCESS, so the caller has to correct the object afterwards. Allow a complete reply to be constructed with a status the caller chooses. Existing constructors must keep their present results.

The outcome of a reply is currently tied to how many arguments the constructor gets. The two-argument form produces FAILED and holds only the identifiers. The five-argument form takes both timestamps and the amount as well, but its first statement sets the status to SUCCESS unconditionally. A caller who knows when a failed transaction took place and how much it was for therefore has no constructor that fits. The only route is to build one of the two existing shapes, or an empty reply from the default constructor, and repair it through setters.

The awkward part is that one of those repairs passes through a wrong state. Take FAILED as the outcome, "1001" and "BT-77" as identifiers, two timestamps and an amount. The five-argument constructor gives a reply that says SUCCESS until someone remembers to call the status setter, and in a payment message a forgotten call means a failure reported as a success. The two-argument constructor gets the status right but leaves out the timestamps and amount, which then need a setter call each.

I will add a six-argument constructor that takes the status first and then the same five values in the same order. With the inputs above it yields FAILED with both identifiers, both timestamps and the amount from the moment it exists. The five-argument constructor can delegate to it with SUCCESS, so the field assignments live in one place and "1001" and "BT-77" passed that way still give a full SUCCESS reply. Widening the two-argument constructor instead would not work well: a failure with nothing but identifiers is a legitimate shape, and its callers should not have to supply more. Nor can a failed variant reuse the five-argument parameter list, because Java would see two constructors with the same signature.

The new constructor stores the status exactly as given, null included, in keeping with the existing remark that the success constructor checks none of its arguments. Rejecting null only here would make this constructor stricter than its neighbour, so I will state the behaviour in the comment instead. Since no existing constructor takes six arguments, calls that pass null literals today cannot become ambiguous. The request class returns this response's class object, which an extra constructor does not affect, and the XML mapping probably relies on the default constructor alone, so the message format should stay as it is.

The opening comment of the file describes the constructors by argument count, so it needs a sentence about the third one. A test should build a reply with FAILED and all five other values and check every getter, which would catch swapped timestamps as well as a wrong status. A second one should confirm that the five-argument constructor still reports SUCCESS and passes each value through the delegation to the right field.

@@ -4,8 +4,9 @@
  * transaction identifier, two timestamps and the amount. The class annotations fix the element
  * order and list the status, both identifiers, and the amount's amount and currency as signed. The
  * two-argument constructor builds a FAILED reply that holds only the identifiers, while the
- * five-argument one builds a SUCCESS reply with every field set. Setters allow any field, the
- * status included, to be changed afterwards.
+ * five-argument one builds a SUCCESS reply with every field set. The six-argument one also sets
+ * every field but takes the status from the caller, so a FAILED reply can carry the timestamps and
+ * the amount too. Setters allow any field, the status included, to be changed afterwards.
  */
 package com.ericsson.em.m3if.settlement.v1_0.paymentinstruction;
 
@@ -111,8 +112,25 @@
      * @param bankTransactionId
      */
     public PaymentInstructionResponse(String paymentInstructionId, String bankTransactionId, DateTimeValue transactionTimeStamp, DateTimeValue bookingTimeStamp, MoneyDetails amount) {
-        // Success reply: every field is set from the arguments, and none of them is checked here.
-        this.status = PaymentInstructionResult.SUCCESS;
+        // Success reply: every other field is set from the arguments, and none of them is checked.
+        this(PaymentInstructionResult.SUCCESS, paymentInstructionId, bankTransactionId, transactionTimeStamp, bookingTimeStamp, amount);
+    }
+
+    /**
+     * Creates a complete response with the given status, for example an unsuccessful one that
+     * still reports the timestamps and the amount
+     * @param status outcome of the instruction, stored as given
+     * @param paymentInstructionId
+     * @param bankTransactionId
+     * @param transactionTimeStamp
+     * @param bookingTimeStamp
+     * @param amount
+     */
+    public PaymentInstructionResponse(PaymentInstructionResult status, String paymentInstructionId, String bankTransactionId, DateTimeValue transactionTimeStamp,
+            DateTimeValue bookingTimeStamp, MoneyDetails amount) {
+        // Every field, the status included, is set from the arguments, and none of them is checked
+        // here.
+        this.status = status;
         this.paymentInstructionId = paymentInstructionId;
         this.bankTransactionId = bankTransactionId;
         this.transactionTimeStamp = transactionTimeStamp;
